Asking the Bollinger middle line for its info-board tag is more expensive than it should be. Every getTags call works out the config key again and runs the period and multiplier through a full format pass, although those numbers change only when the parameters are read. The tag is probably requested repeatedly while a chart is being inspected, so this is wasted work and garbage on a path that should be light. Make repeated requests cheap. The text must stay exactly as it is today, including after a parameter change, a change of the configured labels or a change of the default locale.

getTags does three separate things each time it is called. It derives the config key from getTypeId, rounding down to a multiple of ten and turning the result into a string. It looks up the InforBoardText labels through ChartConfig. Then it runs String.format over the pattern "%s[%d, %.0f] %s" with the two labels, the period and the multiplier. Only the lookup can give a different answer between two calls when no parameter and no locale has changed.

The format call is the part I care about most. It parses the pattern, creates a formatter, boxes the int and the double, and goes through decimal conversion for %.0f, all to produce a few characters that were the same last time. I expect the info board to ask for tags on redraws or as a cursor moves across the chart, which would make this a frequent path, though how often it happens still has to be confirmed in the drawing code. By contrast, period and deviation are private and are assigned in readParams, so that is the natural moment to turn them into text.

So I split the tag into what depends on the parameters and what depends on the configuration. The middle fragment, from the opening bracket through the space after the closing one, is formatted when readParams has loaded both numbers. getTags then fetches the labels and joins three strings. The key is worked out once in the constructor, which already needs the same value for the DataText lookup, and both lookups use it from there.

The tempting further step is to keep the info labels as well, or even the finished tag. I am not doing that. The existing comment says deliberately that the labels are looked up on every call rather than kept from the constructor, and a configuration whose label text is replaced while the chart is alive would then show old words. Leaving the lookup live keeps that behaviour and still removes the formatting cost. I also keep building the small path array per call instead of sharing one, because a shared array would rest on getNestedValue never writing to its argument, and three references cost very little.

Another option is to drop String.format altogether and append the numbers by hand. That is easy to get subtly wrong. %.0f rounds half up, so a multiplier of 2.5 prints as 3, while a cast to int would print 2. %d and %.0f also follow the default locale, which can mean different digits. Keeping the same conversions for the fragment means none of those rules has to be reproduced.

The locale does need attention, though. Today the default is consulted on every getTags call, so a fragment made once in readParams would keep its old digits if the default changed later. I therefore remember the default locale the fragment was made under, and getTags compares it with the current one before joining. If they differ, the fragment is rebuilt first. The locale is read before the formatting, so a change that slips in between is noticed on the next call. This follows Locale.getDefault() itself; a program that altered only the formatting category would not be tracked, which is an unusual thing to do and worth a quick check in the application.

Take a period of 20, a multiplier of 2 and the labels "BOLL" and "MID". The present code formats all four values and returns "BOLL[20, 2] MID". Afterwards readParams leaves "[20, 2] " ready, and getTags joins it to the labels for the same "BOLL[20, 2] MID", with no number formatting in the call. With a period of 26 and a multiplier of 2.5 the fragment is "[26, 3] " and the tag is "BOLL[26, 3] MID", again what %.0f gives today.

Order matters in readParams. The fragment has to be built after both assignments, since building it earlier would capture the previous multiplier, and I place it ahead of prepare so the tag text already agrees with the new numbers when the legend is made. In the constructor the key has to be set before the DataText lookup, and readParams runs last there, so a constructed object always has a fragment. A missing label entry still fails in getTags as it does now, and a null label still comes out as "null", because string joining and %s treat it alike.

Nothing changes for the code that uses the class. IndicatorManager builds it with the same four arguments, BollingerLimit holds a reference to it, and getTags keeps its signature and still returns a one-element array. Each call still returns a new array, so a caller that writes into the result cannot damage the next one.

A test should pin the exact tag for a whole multiplier and for 2.5, then change the parameters, call readParams and expect the new numbers at once. It should replace the configured info labels between two getTags calls and expect the new words with the same numbers. A last case should switch the default locale to one with its own digits and compare the tag with what String.format gives for the full pattern at that moment.

@@ -1,9 +1,11 @@
 /*
  * Computes the middle line of a Bollinger indicator as a simple moving average of bar value column
  * 3 over the configured period, and builds its legend and info-board strings. readParams loads the
- * period and the multiplier from params and then calls prepare, so labels must already be loaded
- * when it runs, as the constructor ensures. BollingerLimit reads column 0 of this series' table,
- * so this onReset has to run before theirs.
+ * period and the multiplier from params, formats the number part of the info-board tag and then
+ * calls prepare, so labels must already be loaded when it runs, as the constructor ensures.
+ * getTags is expected to run far more often than readParams, so it only looks up the labels and
+ * joins them to the formatted numbers. BollingerLimit reads column 0 of this series' table, so
+ * this onReset has to run before theirs.
  */
 package app.chart.indicator3;
 
@@ -17,17 +19,27 @@
 import app.chart.TechnicalIndicators;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BollingerBands extends LineSeries {
 
 	private int period;
 	private double deviation;
 
+	// Top-level config key of this indicator, used for the legend and the info-board labels.
+	private final String configKey;
+	// Number part of the info-board tag, such as "[20, 2] ", and the default locale it was
+	// formatted under.
+	private String tagNumbers;
+	private Locale tagLocale;
+
 	public BollingerBands(TreeNode view, Paint paint, int colorId, int mainType) {
 		super(view, paint, colorId, mainType);
-		// The config key is the type id rounded down to a multiple of ten, here "3100"; the list
-		// must hold at least four entries for prepare.
-		labels = (ArrayList<String>) ChartConfig.getInstance().getNestedValue(dataMap, new String[] { String.valueOf(getTypeId() - (getTypeId() % 10)), "DataText", "Bollinger" });
+		// The config key is the type id rounded down to a multiple of ten, here "3100".
+		int typeId = getTypeId();
+		configKey = String.valueOf(typeId - (typeId % 10));
+		// The list must hold at least four entries for prepare.
+		labels = (ArrayList<String>) ChartConfig.getInstance().getNestedValue(dataMap, new String[] { configKey, "DataText", "Bollinger" });
 		enabled = true;
 		readParams();
 	}
@@ -71,9 +83,24 @@
 	@Override
 	public String[] getTags() {
 		// Info-board labels are looked up again on every call rather than kept from the
-		// constructor.
-		infoLabels = (ArrayList<String>) ChartConfig.getInstance().getNestedValue(dataMap, new String[] { String.valueOf(getTypeId() - (getTypeId() % 10)), "InforBoardText", "Bollinger" });
-		return new String[] { String.format("%s[%d, %.0f] %s", infoLabels.get(0), period, deviation, infoLabels.get(1)) };
+		// constructor; only the numbers between them are formatted ahead of time.
+		infoLabels = (ArrayList<String>) ChartConfig.getInstance().getNestedValue(dataMap, new String[] { configKey, "InforBoardText", "Bollinger" });
+		// The digits follow the default locale, so a change of it makes the numbers stale.
+		if (!Locale.getDefault().equals(tagLocale)) {
+			updateTagNumbers();
+		}
+		return new String[] { infoLabels.get(0) + tagNumbers + infoLabels.get(1) };
+	}
+
+	/*
+	 * Formats the period and the multiplier for getTags. %.0f rounds the multiplier half up, so
+	 * 2.5 reads 3. The locale is read before formatting, so that a change in between is noticed
+	 * by the next getTags call.
+	 */
+	private void updateTagNumbers() {
+		Locale locale = Locale.getDefault();
+		tagNumbers = String.format("[%d, %.0f] ", period, deviation);
+		tagLocale = locale;
 	}
 
 	@Override
@@ -81,6 +108,8 @@
 		// Expects at least two params: index 0 is the period, index 1 the band multiplier.
 		period = params.get(0).intValue();
 		deviation = params.get(1).floatValue();
+		// Both numbers must be loaded before the tag text is formatted from them.
+		updateTagNumbers();
 		prepare();
 	}
 
